The message popup keeps the screen at full brightness for as long as it stays open, because the wake lock it takes at start is only let go when the popup is destroyed. A popup left alone in a parked vehicle keeps the display lit indefinitely and drains the battery. The screen should stay on while someone is reading or listening. After a quiet spell it should be allowed to sleep normally, and a new queued message or any touch should wake it again. Teardown must still leave no lock held.

Today onCreate builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, calls acquire() once, and the only matching release() is in onDestroy. The comment next to it states this plainly: the lock has no timeout and is held until onDestroy. Meanwhile onKeyDown swallows Back and Home, so the popup can only be left through its buttons. If the driver walks away, nothing ever ends the popup, and the screen stays bright with the keyguard disabled for as long as the device has power. That is the gap I want to close.

What I want is a countdown. Taking the lock (or keeping it) restarts the countdown. When the countdown runs out the lock is released, and from then on the screen follows the normal system timeout. ON_AFTER_RELEASE keeps it lit for a moment after that. The popup itself stays open and the keyguard stays disabled, so the user still finds the message when they come back. I am not trying to close the popup automatically. The pending queue and the Yes/No replies rely on an explicit choice, so dismissing messages unseen would lose information.

Three events should restart the countdown. The first is user interaction: Activity.onUserInteraction fires for every touch and key dispatched to the activity, including the Back key that onKeyDown then consumes. Overriding it is simpler and more complete than hooking each button's click listener one by one. The second is a newly queued message. onPendingChanged already receives pendingBefore and pendingAfter, and when pendingAfter is larger, a message has arrived. Calling acquire on a lock that has ACQUIRE_CAUSES_WAKEUP turns the screen back on, just as the first message did. The third is voice playback, which I treat specially.

While a voice message is buffering or playing, the user is probably listening without touching anything, so a fixed countdown could darken the screen halfway through a long recording. Instead, BUFFERING and PLAYING cancel the countdown and keep the lock. Any other state restarts the normal countdown, so the hold period counts from the end of playback. The listener is registered through addPlaybackListener(message, …) for the current message, so its states probably belong to that message only. If they turn out to include other messages' playback, the worst case is that the screen is held a little longer.

The mechanics: I add a Handler bound to the main looper, a Runnable that releases the lock if it is held, and a constant SCREEN_HOLD_MS of two minutes. holdScreen removes any pending release, acquires the lock if it is not held, and posts the release again after SCREEN_HOLD_MS. keepScreenForPlayback does the same without re-posting for the two active states and defers to holdScreen otherwise. releaseScreen cancels the countdown and releases the lock if it is held. Handler.postDelayed is the obvious tool here because it already runs on the UI thread, where the views and the activity lifecycle live. A separate timer thread would need its own synchronisation.

Wake locks are reference-counted by default. Calling acquire() again on a lock that is already held would then need the same number of releases. The isHeld checks avoid double acquires, but I also call setReferenceCounted(false) right after creating the lock, so one release always drops it whatever path got there. That also means the old unconditional wakeLock.release() in onDestroy has to become releaseScreen(). Once the countdown has fired, the lock is no longer held, and releasing an unheld lock would throw if it were still reference counted.

Lifecycle ordering needs care. onDestroy now sets a destroyed flag first, then removes the pending listener, calls releaseScreen, re-enables the keyguard and stops playback listening. holdScreen and the playback path both return early when destroyed is set, or when wakeLock or screenHandler is still null. Without that, a playback callback that lands after onDestroy could take the lock again, and nothing would ever release it. The null checks matter because showMessage runs in onCreate before the lock exists. If the message is missing and the queue is empty, it calls loadNextMessage, which calls finish(), all before the wake-lock block is reached.

That ordering argument is also why I move onStateChanged onto the UI thread. Today it calls updatePlaybackControls directly while onAmplitude already posts through runOnUiThread. Once the state change also decides whether to hold the screen, it must run in sequence with onDestroy on the main thread, so that the destroyed flag really protects it. Both calls now run inside a posted Runnable. The comment inside onAmplitude that says state changes are not posted becomes false, so I rewrite it to say both kinds of update are posted. The playbackState parameter becomes final so the inner Runnable can use it.

onPendingChanged keeps calling showMessage after the new check, so the next/dismiss label is still refreshed on every change. Only an increase triggers holdScreen. A decrease comes from popPending, and that is always the result of a button press that onUserInteraction has already counted, or of the skipping inside showMessage. Neither is new information for the user, so waking the screen for it would be wrong. Listeners are probably called on the main thread, since showMessage touches views there already. Even if not, removeCallbacks, postDelayed, isHeld and acquire are all safe to call from another thread.

An example with the present code: the popup opens at t = 0 for one message and nobody touches it. The lock is held at t = 0, at two minutes and at two hours, until the activity is destroyed. With the new code the lock is taken at t = 0 and released at t = 120000 ms, and the screen then dims on the system's schedule. If a second message is queued at t = 90 s, onPendingChanged sees pendingBefore 1 and pendingAfter 2 and restarts the countdown, so the release moves to t = 210 s. A touch at t = 300 s, after the release, takes the lock again and schedules the release for t = 420 s.

A second example, with voice: the user taps Listen at t = 30 s on a three-minute recording. The state goes to BUFFERING, then PLAYING, and each cancels the pending release, so the screen stays on until playback ends near t = 210 s. The next state (WAITING or whatever the manager reports when done) restarts the countdown, and the lock goes at about t = 330 s. Under the present code the screen was on throughout as well, but it then stayed on forever.

Other things stay as they are. The keyguard is still disabled for the popup's whole life. Back and Home are still consumed. The close, Yes and No buttons behave as before, and the saved msgindex is untouched. The file header comment and the comment beside newWakeLock both describe a lock held until onDestroy, so I update both to describe the countdown.

A Robolectric test in the style of the existing background-job test should build the popup and check that the wake lock is held. It should then advance the main looper by SCREEN_HOLD_MS and check that the lock is no longer held. After that it should call onUserInteraction and check that the lock is held again. A further case should simulate onPendingChanged with a larger count after the release and expect the lock to be taken again. Destroying the activity after the countdown has already fired must not throw.

@@ -4,7 +4,9 @@
  * takes each next index from the ChatNotifier pending queue and finishes the activity when it
  * returns 0. showMessage renders the current message; Yes and No send a reply and move on, and the
  * voice controls follow a playback listener kept for the current message. onCreate acquires the
- * wake lock and disables the keyguard, and onDestroy releases both.
+ * wake lock and disables the keyguard, and onDestroy releases both. The wake lock is also let go
+ * once the popup has been left alone for a while, and taken again on a touch, a newly queued
+ * message or voice playback.
  */
 package com.cyridor.dispatch.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,27 @@
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
 
+    /**
+     * How long the screen is held on after the last touch, new message or end of playback. Once
+     * it elapses the wake lock is released and the screen follows the system timeout.
+     */
+    static final long SCREEN_HOLD_MS = 2 * 60 * 1000;
+
+    /** Runs the delayed release of the wake lock on the main thread. */
+    Handler screenHandler;
+
+    /** Set in onDestroy so that late callbacks do not take the wake lock again. */
+    boolean destroyed = false;
+
+    final Runnable screenReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((wakeLock != null) && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    };
+
     Button closeButton;
     Button yesButton;
     Button noButton;
@@ -178,6 +203,50 @@
         listenButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the wake lock if it is not held, which also wakes the screen, and restarts the
+     * countdown after which it is released again.
+     */
+    public void holdScreen() {
+        if (destroyed || (wakeLock == null) || (screenHandler == null)) {
+            return;
+        }
+        screenHandler.removeCallbacks(screenReleaseRunnable);
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        screenHandler.postDelayed(screenReleaseRunnable, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Keeps the wake lock without a countdown while the message is buffering or playing, so a long
+     * voice message is not cut off by the screen going dark. Any other state restarts the normal
+     * countdown.
+     */
+    public void keepScreenForPlayback(ChatManager.PlaybackState playbackState) {
+        if ((playbackState == ChatManager.PlaybackState.BUFFERING) || (playbackState == ChatManager.PlaybackState.PLAYING)) {
+            if (destroyed || (wakeLock == null) || (screenHandler == null)) {
+                return;
+            }
+            screenHandler.removeCallbacks(screenReleaseRunnable);
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else {
+            holdScreen();
+        }
+    }
+
+    /** Cancels the countdown and releases the wake lock if it is still held. */
+    public void releaseScreen() {
+        if (screenHandler != null) {
+            screenHandler.removeCallbacks(screenReleaseRunnable);
+        }
+        if ((wakeLock != null) && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     public void startPlaybackListening() {
         // Removes the previous listener first, so at most one listener from this popup is
         // registered while messages change.
@@ -185,8 +254,8 @@
         playbackListener = new ChatManager.PlaybackListener() {
             @Override
             public void onAmplitude(final float amplitude) {
-                // Amplitude updates are posted to the UI thread before they touch the level view.
-                // State changes below call updatePlaybackControls directly, without posting.
+                // Amplitude updates and state changes are both posted to the UI thread before they
+                // touch the views or the screen hold, so they run in order with onDestroy.
                 MessagePopupActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,8 +265,14 @@
             }
 
             @Override
-            public void onStateChanged(ChatManager.PlaybackState playbackState) {
-                updatePlaybackControls();
+            public void onStateChanged(final ChatManager.PlaybackState playbackState) {
+                MessagePopupActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlaybackControls();
+                        keepScreenForPlayback(playbackState);
+                    }
+                });
             }
         };
         app.getInboxManager().addPlaybackListener(message, playbackListener);
@@ -244,7 +319,11 @@
     @Override
     public void onPendingChanged(int pendingBefore, int pendingAfter) {
     	// Re-rendering on each change to the pending count keeps the close button's
-    	// "next"/"dismiss" label correct.
+    	// "next"/"dismiss" label correct. A newly queued message also wakes the screen again and
+    	// restarts the hold, as the first one did.
+    	if (pendingAfter > pendingBefore) {
+    	    holdScreen();
+    	}
     	showMessage();
     }
 
@@ -323,9 +402,13 @@
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. ON_AFTER_RELEASE
-        // keeps it lit briefly after release. The lock has no timeout and is held until onDestroy.
+        // keeps it lit briefly after release. The lock is released SCREEN_HOLD_MS after the last
+        // touch, new message or end of playback, and at the latest in onDestroy. It is not
+        // reference counted, so one release always drops it.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MsgPopup");
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
+        screenHandler = new Handler(Looper.getMainLooper());
+        holdScreen();
 
         KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
         @SuppressWarnings("deprecation")
@@ -342,14 +425,24 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void onDestroy() {
-    	// Teardown undoes what onCreate set up: it drops the pending listener, releases the wake
-    	// lock, restores the keyguard and detaches the playback listener.
+    	// Teardown undoes what onCreate set up: it drops the pending listener, cancels the screen
+    	// countdown and releases the wake lock if still held, restores the keyguard and detaches
+    	// the playback listener. The flag keeps late callbacks from taking the lock again.
+    	destroyed = true;
     	app.getChatNotifier().removeListener(this);
-        wakeLock.release();
+        releaseScreen();
         keyguardLock.reenableKeyguard();
         stopPlaybackListening();
         super.onDestroy();
     }
+
+	@Override
+	public void onUserInteraction() {
+	    super.onUserInteraction();
+	    // Any touch or key, including the consumed Back key, keeps the screen on and restarts the
+	    // countdown.
+	    holdScreen();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
